The subscribe failure text on a subscription is stored as a response code and a message joined by '|', but only half of that format is supported. Callers can pull out the leading response code, yet nothing exposes the message after it, nothing tells them cleanly whether a failure is recorded, and there is no way to record a failure from its parts. Code that wants to show why a subscribe attempt failed has to split the raw text itself and can get it wrong. The subscription model should read and write both parts of the stored failure consistently.

Right now the model treats the subscribe failure text as a single opaque string with one parsing helper on top. getSubscriptionFailure returns the raw value stored under "subscribeFailure". getSubscriptionFailureResponseCode splits that value with split("\\|") and returns element zero, or null when there is no value or when the split yields an empty array. Its Javadoc describes the format plainly: "402|Card declined" gives "402". So the stored form is a code, a bar, and a human-readable message. The model only knows how to hand back the first half.

The gap shows in three places. There is no reader for the message, so anything that wants "Card declined" has to repeat the split logic. There is no quick way to ask whether a failure is recorded at all; a caller has to null-check and length-check the raw string. And unlike the product, which has setProduct, the failure can't be written through the model. Any code that records a failure, in tests or after a local attempt, would have to build the "code|message" string by hand. That spreads knowledge of the separator across the program.

I am extending the model around the format it already documents, without changing the format. The stored value stays exactly "code" or "code|message". Anything saved before, or sent by the server, reads the same way, and getSubscriptionFailureResponseCode keeps the same results. The one place that already tells callers whose failure code to use probably reads only the response code, and it keeps working unchanged.

To keep the separator in one place I am adding two private constants: a char FAILURE_SEPARATOR for indexOf and string building, and FAILURE_SEPARATOR_REGEX with the existing "\\|" pattern for split. The response code method switches to the regex constant. That is the same pattern it uses today, so its behaviour is identical, including the odd cases. "|" still splits into an empty array and returns null, "|abc" still returns the empty string, and "" still returns "".

For the message I am deliberately not reusing split. Splitting on every bar would cut a message that itself contains a bar. Free text has no reason to avoid that character, and the writer only promises to keep bars out of the code. So getSubscriptionFailureMessage finds the first bar with indexOf and returns everything after it. Given "402|Card declined" it returns "Card declined". Given "402|Card declined|retry" it returns "Card declined|retry", whereas split would drop the tail. When there is no failure text, no bar, or nothing after the first bar (as in "402|" or a bare "|"), it returns null. Empty text after the bar carries no message, and returning null there matches how the response code helper reports absence.

Two simpler options are tempting. One is to return both parts from a single method as an array or a small holder type. That adds a type for two strings, and callers already think in terms of "the code" and separately "the message". The other is to trim whitespace around each part. I am not doing that, because it would change what getSubscriptionFailureResponseCode returns for values with spaces, and callers rely on today's results.

hasSubscriptionFailure returns true only when the stored text is non-null and non-empty. I am using length rather than trimming for the same reason: a value that is present is reported as present, not reinterpreted.

setSubscriptionFailure takes a response code and a message. The code must be non-null, non-empty and free of '|'; otherwise the method throws IllegalArgumentException. A code containing the separator could never be read back intact by either reader. An empty code would produce values like "|msg", whose code reads back as the empty string, which is not a meaningful failure to record. The message is optional. When it is null or empty only the code is stored, so setSubscriptionFailure("402", null) stores "402", the code reads back as "402" and the message as null. Otherwise the stored value is code, bar, message. The message may contain bars because the message reader cuts only at the first one. The write goes through the same set(key, String) call that setProduct already uses, so storage follows the model's existing path.

Round trips are the contract worth pinning down. After setSubscriptionFailure("402", "Card declined"), getSubscriptionFailure should return "402|Card declined", the response code "402", the message "Card declined", and hasSubscriptionFailure true. After setSubscriptionFailure("402", "a|b"), the code must still be "402" and the message "a|b". That case is exactly why the message reader uses indexOf and the code is barred from containing the separator.

Tests should also pin the legacy edge cases of the code reader so the constant swap can't drift: "|" gives null, "|abc" gives "", and a value without a bar gives the whole value. For the message reader, tests should cover a missing value, a value without a bar, a trailing bar, and a message that contains bars. The setter needs tests for a null code, an empty code and a code containing '|', each throwing, and a null or empty message storing only the code.

Several comments change with this. The class header currently says only that the failure text is split on '|' to pull out its leading response code. It should describe the stored shape and say that both parts can be read and written. The response code Javadoc gains a pointer to the message reader, and getSubscriptionFailure gets a short note that it returns the raw combined text. The bar-only comment inside the response code method stays accurate, so I leave it.

Nothing about status handling, the fixed id, pending confirmation defaults or the other getters is touched. The existing call sites — isActive, getStatus, getProduct, getProductProvider, getInformationUrl, getStatusPendingConfirmation and the response code reader — all compile and return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Holds subscription state as a singleton JSON record with a fixed id: product, provider,
  * information URL, status and a subscribe failure text. Missing fields get defaults when read:
- * status counts as active and pending confirmation as true. The failure text is split on '|' to
- * pull out its leading response code.
+ * status counts as active and pending confirmation as true. The failure text is stored as a
+ * response code, optionally followed by '|' and a message; it can be read back as its leading
+ * response code or as the message after the first '|', and written from those two parts.
  */
 package com.cyrazo.androidsony.model;
 
@@ -15,6 +16,8 @@
     private static final String PRODUCT_PROVIDER = "productProvider";
     private static final String SUBSCRIPTION_INFORMATION_URL = "subscriptionInformationUrl";
     private static final String SUBSCRIPTION_FAILURE = "subscribeFailure";
+    private static final char FAILURE_SEPARATOR = '|';
+    private static final String FAILURE_SEPARATOR_REGEX = "\\|";
 
     public static final String STATUS_ACTIVE = "active";
     public static final String STATUS_CANCELED = "canceled";
@@ -85,13 +88,44 @@
         return getString(SUBSCRIPTION_INFORMATION_URL);
     }
 
+    /**
+     * Returns the raw failure text, response code and message joined by '|'.
+     */
     public String getSubscriptionFailure() {
         return getString(SUBSCRIPTION_FAILURE);
     }
 
     /**
+     * True when a subscribe failure text is present and not empty.
+     */
+    public boolean hasSubscriptionFailure() {
+        String subscriptionFailure = getString(SUBSCRIPTION_FAILURE);
+        return subscriptionFailure != null && subscriptionFailure.length() > 0;
+    }
+
+    /**
+     * Stores a subscribe failure as the response code, followed by '|' and the message when a
+     * non-empty message is given. The code must be non-empty and must not contain '|'; the
+     * message may contain '|', since the message is read from the first '|' onwards.
+     */
+    public void setSubscriptionFailure(String responseCode, String message) {
+        if (responseCode == null || responseCode.length() == 0) {
+            throw new IllegalArgumentException("responseCode must not be empty");
+        }
+        if (responseCode.indexOf(FAILURE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("responseCode must not contain '" + FAILURE_SEPARATOR + "'");
+        }
+        if (message == null || message.length() == 0) {
+            set(SUBSCRIPTION_FAILURE, responseCode);
+        } else {
+            set(SUBSCRIPTION_FAILURE, responseCode + FAILURE_SEPARATOR + message);
+        }
+    }
+
+    /**
      * Returns the text before the first '|', e.g. "402|Card declined" gives "402"; text with no
-     * '|' is returned whole.
+     * '|' is returned whole. The text after the first '|' is available from
+     * getSubscriptionFailureMessage.
      */
     public String getSubscriptionFailureResponseCode() {
 
@@ -100,7 +134,7 @@
         String subscriptionFailure = getString(SUBSCRIPTION_FAILURE);
 
         if (subscriptionFailure != null) {
-            String[] subscriptionFailureArray = subscriptionFailure.split("\\|");
+            String[] subscriptionFailureArray = subscriptionFailure.split(FAILURE_SEPARATOR_REGEX);
             // A value made only of bars, such as "|", splits into an empty array, and this check
             // makes that case return null.
             if (subscriptionFailureArray.length > 0) {
@@ -110,4 +144,23 @@
 
         return responseCode;
     }
+
+    /**
+     * Returns the text after the first '|', e.g. "402|Card declined" gives "Card declined" and
+     * "402|Card declined|retry" gives "Card declined|retry". Returns null when there is no
+     * failure text, no '|', or nothing after the first '|'.
+     */
+    public String getSubscriptionFailureMessage() {
+        String subscriptionFailure = getString(SUBSCRIPTION_FAILURE);
+        if (subscriptionFailure == null) {
+            return null;
+        }
+
+        int separatorIndex = subscriptionFailure.indexOf(FAILURE_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex == subscriptionFailure.length() - 1) {
+            return null;
+        }
+
+        return subscriptionFailure.substring(separatorIndex + 1);
+    }
 }
